Swiping quickly across the transaction tabs sends a tracking event for every page the pager passes on its way, not only for the page the user ends up on. A fling or two from the first tab to a later one records visits to tabs that were never really viewed, which inflates the figures for those tabs. The analytics should count one event for the page where the pager comes to rest. A jump made in code without animation should still be tracked at once. The tab indicator should keep following the pager as it does today.

Today onPageSelected does everything at once. It moves the tab indicator, looks up the Piwik event whose TransactionFilter index matches the position, stores it on the activity and sends it through PiwikTracker. ViewPager calls onPageSelected as soon as it decides where a scroll will end. In a drag that is at release, while the pager is still settling. If the user drags again before the animation ends, a new page is chosen and onPageSelected runs again. Each intermediate page gets its own trackEvent call. The two scroll callbacks are empty, so the listener has no idea whether the pager is moving.

That scroll information is the missing piece, and the interface already hands it over through onPageScrollStateChanged. I want the listener to remember the last scroll state it saw. If a page is selected while the pager is dragging or settling, the listener only notes the position. When the state goes back to ViewPager.SCROLL_STATE_IDLE and a position is waiting, the listener tracks it once and clears it. The tab indicator update stays in onPageSelected, so the indicator still follows each selection straight away.

One alternative is to compare positions and skip tracking when the page equals the one tracked before. That does nothing for the real case, because the pages passed on the way are all different. Another is a timer or a delayed post. It would guess at timing that the pager already reports exactly, and it would need a Handler that this class does not have. Waiting for the idle state uses only ViewPager constants the file can already reach through its import.

The event lookup and send move unchanged into a private trackPage(int position) method, called from both paths. Inside it the behaviour stays as before. The event is kept on activity.piwikEvent. A position that matches none of the five filters leaves the previous event in place and tracks it again. Nothing is sent while no event is held. Moving those lines out leaves the comments above them true. The file header and the javadoc on the scroll callbacks do become false: the first no longer describes when events are sent, and the second says the callbacks are left empty. Both need rewording. onPageScrolled stays empty.

The important edge case is a selection made in code. A non-animated setCurrentItem on ViewPager probably calls onPageSelected with no scroll state change at all, since the pager is idle before and after. If every selection waited for idle, that page would never be tracked. So when the stored state is already idle at selection time, trackPage runs at once. An animated jump in code goes through the settling state and is handled like a swipe. A drag that springs back to the same page fires no selection, so it tracks nothing, as today. The pending marker is -1. It is cleared before trackPage runs, and an idle state with nothing pending sends nothing. The one caller still just passes the activity to the constructor, so nothing there changes.

Here is an example. The user flings from position 0 and, while the pager settles on 1, drags on to 2. Today onPageSelected(1) and onPageSelected(2) each send the event for whichever filter has that index, so there are two trackEvent calls. With the change, both selections arrive while the state is SETTLING, then DRAGGING, then SETTLING. Only pendingPosition changes, ending at 2. The final onPageScrollStateChanged(SCROLL_STATE_IDLE) makes exactly one call, for position 2. For a direct setCurrentItem(3, false) with the pager idle, both versions track position 3 immediately.

A test should use a stub activity and a mocked tracker and replay these sequences. DRAGGING, then selections of 1 and 2, then IDLE should give one trackEvent call, carrying the levels of the event for 2. A selection while idle should track immediately. A second IDLE after that should send nothing more. In every case the tab indicator should be set for each selected position.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity's tab indicator on the selected pager page and sends a tracking event for
- * that page, found by matching the position against the index of each of five TransactionFilter
- * constants.
+ * that page once the pager has come to rest, found by matching the position against the index of
+ * each of five TransactionFilter constants. Pages passed while swiping are not tracked.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
@@ -13,6 +13,12 @@
 final class TransactionsPageChangeListener implements ViewPager.OnPageChangeListener {
     
     final TransactionsListActivity activity;
+
+    /** Scroll state last reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Page selected while the pager was still moving, tracked once it is idle; -1 when none. */
+    private int pendingPosition = -1;
     
     TransactionsPageChangeListener(TransactionsListActivity activity) {
         this.activity = activity;
@@ -21,6 +27,17 @@
     @Override
     public void onPageSelected(int position) {
         activity.tabIndicator.setCurrentItem(position);
+        // While the pager is dragging or settling the page is only remembered; it is tracked when
+        // the pager comes to rest. A selection made while idle, such as a jump without animation,
+        // is tracked at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            trackPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void trackPage(int position) {
         // The event found is kept on the activity; a position that matches none of the five leaves
         // the previous event in place, and that event is tracked again.
         if (position == TransactionFilter.executed.getIndex()) {
@@ -47,12 +64,17 @@
     }
 
     /**
-     * Only page selection matters here; the interface requires the scroll callbacks, so they are
-     * left empty.
+     * The scroll state decides when a selected page is tracked; the scroll offsets are not needed,
+     * so onPageScrolled is left empty.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            trackPage(position);
+        }
     }
 
     @Override
